The order box on the confirmation screen always shows one row for every ordered line. With a long order the rows take up most of the box, although the item count already summarises them, and neither the user nor the hosting screen can fold them away. A screen should be able to opt in to collapsible rows, where tapping the item count hides or shows them. It should also be able to read and set whether they are expanded, for example to start collapsed. Without opting in, the box must behave exactly as it does today.

At present setData creates one TorbeRoOrderBoxView for each entry in data.lines and adds it to binding.container. Nothing limits or hides those rows, so the height of the box grows with the order. The header text firstText holds data.itemCountTitle, which already gives the user a short summary of the rows. It is only a label today, because this class attaches no behaviour to it.

The need is for a way to fold the rows without losing the summary. The item count is the natural tap target, because it describes exactly what gets hidden and stays on screen while the rows are gone. A separate button would need a new view in the layout, and probably new strings as well. Showing only the first few rows would need some "show more" text, which this class does not receive. Hiding the whole container needs neither.

It has to be opt-in. The confirmation screen's binding class looks this view up by id and casts it to TorbeRoOrderBox, so the box comes from a layout and its constructor has to keep its present form. A property that the host sets after inflation suits that better than a constructor parameter. I therefore add linesCollapsible, which is false by default, and linesExpanded, which is true by default. Both are public, so a host can start with the rows folded, or read the state and restore it after the screen is recreated. The box does not save that state by itself.

The two properties should not depend on the order in which they are set. If linesExpanded alone controlled the visibility, a host that set it to false without enabling linesCollapsible would hide the rows with no tap to bring them back. So the container is hidden only when linesCollapsible is true and linesExpanded is false. Turning linesCollapsible off always shows the rows again, while the stored linesExpanded value survives in case the option is turned back on.

Both setters and setData have to arrive at the same result, so the logic goes into one private function, updateLines. setData calls it after the loop, because it looks at the container's childCount to decide whether a tap makes sense. With an empty order there is nothing to fold, and a clickable label that does nothing would be misleading. setData makes this call only when linesCollapsible is on. A screen that never touches the new properties therefore runs the same statements as before, and neither the container's visibility nor the label's click state is written.

One platform detail matters when taps are switched off. View.setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener alone would leave firstText clickable, so it would still take touches and be presented as actionable by accessibility services. Setting isClickable to false has to come after the listener is cleared, and I leave a comment there because the order looks arbitrary otherwise.

Take an order with three lines. Under the present code setData adds three rows, and a tap on the item count has no handler in this class, so all three rows stay. With linesCollapsible set to true, setData still adds three rows and the container is visible, because linesExpanded is true. The first tap sets linesExpanded to false and the container becomes GONE; the second tap makes it VISIBLE again. If the host sets linesExpanded to false beforehand, the same three rows are created but start hidden, and one tap reveals them.

A repeated setData call should not undo the user's choice. The container is cleared and refilled, but linesExpanded is not touched, so a folded box stays folded when fresh data arrives. This also holds if an empty order comes in between: the label stops being clickable for the empty list, and becomes clickable again once there are rows. The KDoc of setData should mention this, since a caller might otherwise expect each snapshot to open the rows.

A test should pin down the default first: after setData with several lines and no option set, the container is visible and firstText has no click listener. With the option on, it should check that performClick on firstText toggles the container between GONE and VISIBLE, that a collapsed box stays collapsed after a second setData, and that an empty list leaves firstText not clickable. It should also check that linesExpanded set to false has no visible effect until linesCollapsible is on, and that turning the option off brings the rows back. How the layout closes up around a GONE container still has to be checked on a device.

@@ -19,12 +19,36 @@
  * Data Binding:
  * - [setSummary]: Sets static strings (Price to Pay, Excl Tax).
  * - [setData]: Consumes the complete [TorbeRoConfirmOrderDisplay] snapshot (lines, totals, tax).
+ *
+ * Options:
+ * - [linesCollapsible]: Lets a tap on the item count hide and show the rows. Off by default.
+ * - [linesExpanded]: Whether the rows are unfolded while [linesCollapsible] is on.
  */
 class TorbeRoOrderBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding = GuidelineLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a tap on the item count hides and shows the order rows.
+     * While this is off the rows are always shown, whatever [linesExpanded] says.
+     */
+    var linesCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateLines()
+        }
+
+    /**
+     * Whether the order rows are unfolded. Changed by taps on the item count, and can be set by
+     * the host, e.g. to start collapsed. Only has an effect while [linesCollapsible] is on.
+     */
+    var linesExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateLines()
+        }
 
     /**
      * Sets the static label texts.
@@ -39,10 +63,12 @@
 
     /**
      * Binds the complete confirmation snapshot to the view.
+     * [linesExpanded] is kept, so collapsed rows stay collapsed when new data arrives.
      */
     fun setData(data: TorbeRoConfirmOrderDisplay) {
         // Header Data
         binding.fourthText.text = data.orderOptionTitle
+        // The item count is also the tap target for the rows, see updateLines.
         binding.firstText.text = data.itemCountTitle
 
         // Total Row
@@ -71,5 +97,25 @@
             view.setData(line)
             binding.container.addView(view)
         }
+        if (linesCollapsible) {
+            // Whether a tap makes sense depends on the rows that were just added.
+            updateLines()
+        }
+    }
+
+    /**
+     * Applies [linesCollapsible] and [linesExpanded] to the rows and to the item count.
+     */
+    private fun updateLines() {
+        val collapsed = linesCollapsible && !linesExpanded
+        binding.container.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (linesCollapsible && binding.container.childCount > 0) {
+            binding.firstText.setOnClickListener { linesExpanded = !linesExpanded }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.firstText.setOnClickListener(null)
+            binding.firstText.isClickable = false
+        }
     }
 }
